A caller that wants subscriptions loaded afresh can only start another load beside the one already running, and the loader keeps no hold on the new one. Offer a single call that abandons the tracked load, forgets the last load time and tracks the replacement. Existing loading must behave as before.

Today the only way to start a load is loadSubscriptions, which launches LoadSubscriptionsAction in the attached scope and hands back the Job without putting it in loadJob. That suits a first load, but not a refresh. A caller has to cancel loadJob, clear lastLoadTime and store the new Job itself, through public fields. If it forgets the first step, two loads run side by side; if it forgets the last, the next refresh has nothing to cancel.

I put those steps in a new method, reloadSubscriptions, and do not change loadSubscriptions. An existing caller reads loadJob, sets loaded to true and then calls loadSubscriptions, so making that method cancel or store Jobs would change what that caller gets. The new method delegates the launch to loadSubscriptions, so there is still one way to start a load and the same exception when no scope is set.

Take loadJob holding an active job A and lastLoadTime at 1000. Calling loadSubscriptions returns a new job B, but A is not cancelled by it and loadJob is not pointed at B. With reloadSubscriptions, A is cancelled, lastLoadTime goes to -1, and B is both returned and held in loadJob, so a second reload cancels B. With loadJob null there is nothing to cancel and the load simply starts. The reset comes before the launch because a coroutine may begin running before launch returns, and a later reset could wipe a time it has just recorded.

I leave loaded and pendingJob alone, since other code probably gives them their own meaning; whether a refresh should also drop pendingJob still has to be checked. A Job from loadSubscriptions that nobody stored in loadJob stays out of reach, and the method comment says so. Cancellation is cooperative, so a load that is nearly finished may still deliver its result. Tests should pin down that the old Job is cancelled, that loadJob is the returned Job, that lastLoadTime is -1 when the launch happens, and that a call before attach throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the fragment, scope, callbacks and connectivity dependency used to load subscriptions, and
  * launches the load as a coroutine. attach must run first: it fills these fields and registers a
- * lifecycle observer on the fragment's view. loadSubscriptions throws until a scope is set.
+ * lifecycle observer on the fragment's view. loadSubscriptions and reloadSubscriptions throw until
+ * a scope is set.
  */
 package app.purchase;
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Cancels the Job held in loadJob, if any, puts lastLoadTime back to -1, then launches a new
+     * load and keeps its Job in loadJob. A Job from loadSubscriptions that was never stored in
+     * loadJob is not cancelled.
+     */
+    public final Job reloadSubscriptions() {
+        Job job0 = this.loadJob;
+        if(job0 != null) {
+            job0.cancel(null);
+        }
+        // Reset first: the new load may already be running when launch returns.
+        this.lastLoadTime = -1L;
+        Job job1 = this.loadSubscriptions();
+        this.loadJob = job1;
+        return job1;
+    }
+
+    /**
      * Launches LoadSubscriptionsAction in the attached scope and returns its Job, without storing
      * it in loadJob.
      */
